A postal code often covers more than one place, but the map only ever shows the Geocoder's single best guess. When that guess is wrong, the user has no way to see the other candidates, and nothing tells them that other candidates exist. The map should show several likely matches at once, up to five, each as its own marker. The camera should frame all of them. Each marker should also show the matched address when tapped, so the markers can be told apart. A single match should still be centred at the current zoom.

Today `onMapReady` asks the Geocoder for exactly one result, and it does this on both paths. The Android 13 branch passes 1 to the listener form of `getFromLocationName`, and the older branch passes 1 to the list form. `mark` then reads `found.get(0)`, drops a marker there titled with the "kod" extra, and moves the camera to that point at zoom 15. A comment even says so: mark only ever sees the best match. So ambiguity is settled silently by the Geocoder. A postal code shared by a few villages, or an address string that fits several streets, produces one pin, and it may be the wrong one.

The need is to show a handful of candidates instead of one. Two things have to change. The request has to ask for more results, and `mark` has to draw each match and choose a camera that shows them all. I will put the count in one constant, `MAX_RESULTS` = 5, and use it on both branches so the old and new Android paths cannot drift apart. Five is enough to cover real ambiguity without covering the map in pins. The Geocoder may return fewer, and that is fine.

In `mark` I loop over every returned `Address`, build a `LatLng`, add a marker, and feed the point into a `LatLngBounds.Builder`. Every marker keeps the "kod" extra as its title, just as the single marker does now. When all pins carry the same title they cannot be told apart, so I add a snippet from `getAddressLine(0)`. That gives each info window the matched address. If an address has no lines, `getAddressLine(0)` returns null, and a null snippet simply shows no second line. No guard is needed for that.

For the camera I considered keeping "centre on the first match at zoom 15" and only adding the extra markers. That would leave the other candidates off screen at street zoom, which defeats the purpose. Fitting the bounds is the natural choice. There is a catch, though. If every match has the same coordinates, or there is only one match, the bounds have zero size, and fitting them would zoom in as far as the map allows. So I check whether `area.northeast` equals `area.southwest`. In that case I keep the current behaviour, `newLatLngZoom` at 15 on that point. Otherwise I use `newLatLngBounds`.

Which form of `newLatLngBounds` to use needs care. The two-argument form needs the map view to have been laid out already. `onMapReady` can run soon after the fragment is added in `onCreate`, and the listener path posts `mark` back to the UI thread. I would rather not depend on layout timing in either case. The four-argument form takes an explicit width and height. The fragment goes straight into `android.R.id.content`, so the map fills roughly the whole screen, and the display metrics are a fair stand-in for its size. For padding I use an eighth of the width. That keeps markers off the edge and stays well under half of either dimension, which the API requires.

Take an example. Suppose the lookup returns one match at (54.35, 18.65). Today that gives one marker titled with the code, and the camera ends at (54.35, 18.65), zoom 15.0. Under the new code the result is the same, except the marker's info window also shows the address line. Now suppose the Geocoder would have offered two matches, at (52.23, 21.01) and (50.06, 19.94). Today only the first exists for us: one marker at (52.23, 21.01), zoom 15. Under the new code there are two markers. The camera frames the box from (50.06, 19.94) to (52.23, 21.01) with the padding, so both are visible.

The empty cases stay as they are. A null or empty list still adds nothing and leaves the camera alone, and an `IOException` on the old path is still only logged. The UI-thread posting on the listener path does not change. Other comments do need updating. The class Javadoc should speak of markers for up to five matches. The listener-branch comment about asking for one result is now false. The zoom example comment moves into the branch that still zooms to 15. The file header also says a marker takes its title from "kod", and that stays true for every marker. The only new import is `LatLngBounds`. The display metrics are reached through `getResources()` and stored in plain ints, so nothing else has to be imported.

Callers only build an intent with the two extras and start the activity. Nothing they pass changes meaning, so they keep working as they are.

A test should pin down three things. First, a single match still gives one marker and a zoom-15 camera on that point. Second, several distinct matches give one marker each, all titled with the code, and a camera whose visible region contains every one of them. Third, several matches at identical coordinates fall back to zoom 15 rather than maximum zoom. An instrumented test with a stubbed address list passed to `mark` would cover all three without depending on the live Geocoder.

@@ -20,16 +20,21 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Shows the address passed in "kodpocztowy" on a map, with a marker titled with the code passed in
- * "kod". An address the Geocoder can't place leaves the map without a marker.
+ * Shows the address passed in "kodpocztowy" on a map, with a marker for each of up to five matches,
+ * every one titled with the code passed in "kod" and carrying the matched address as its snippet.
+ * An address the Geocoder can't place leaves the map without a marker.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /** How many candidate places are asked of the Geocoder and shown on the map. */
+    private static final int MAX_RESULTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         String address = getIntent().getStringExtra("kodpocztowy");
         Geocoder geocoder = new Geocoder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asks for one result only, so mark only ever sees the best match.
-            geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
+            // Asks for several results, so an ambiguous code shows every likely place, not just one.
+            geocoder.getFromLocationName(address, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> found) {
                     // GoogleMap must be used on the main thread, and the listener can be called
@@ -63,7 +68,7 @@
             });
         } else {
             try {
-                mark(map, geocoder.getFromLocationName(address, 1));
+                mark(map, geocoder.getFromLocationName(address, MAX_RESULTS));
             } catch (IOException e) {
                 // A failed lookup draws nothing; the map keeps its default camera.
                 Log.e(getClass().getSimpleName(), "Address not found: " + e.getMessage());
@@ -74,11 +79,27 @@
     private void mark(GoogleMap map, List<Address> found) {
         // A null or empty answer adds no marker and leaves the camera where it was.
         if (found != null && found.size() > 0) {
-            LatLng place = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
-            map.addMarker(new MarkerOptions().position(place).title(getIntent().getStringExtra("kod")));
-            // Centres on the first match at zoom 15; for a match at (54.35, 18.65) the camera ends
-            // at (54.35, 18.65), zoom 15.0.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+            String code = getIntent().getStringExtra("kod");
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (Address match : found) {
+                LatLng place = new LatLng(match.getLatitude(), match.getLongitude());
+                // Every marker carries the code as its title; the snippet tells the matches apart.
+                map.addMarker(new MarkerOptions().position(place).title(code)
+                        .snippet(match.getAddressLine(0)));
+                bounds.include(place);
+            }
+            LatLngBounds area = bounds.build();
+            if (area.northeast.equals(area.southwest)) {
+                // One match, or several at the same spot: centres on it at zoom 15; for a match at
+                // (54.35, 18.65) the camera ends at (54.35, 18.65), zoom 15.0.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, 15));
+            } else {
+                // Several places: fits them all on screen, padded so no marker sits on the edge. The
+                // map fills the whole screen, so the display size stands in for the map's size.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, width / 8));
+            }
         }
     }
 }
